Every byte-level progress report from the download stream is re-posted to the Android main thread and handed to the callback, however close together the reports arrive. A fast download can queue a flood of tiny main-thread events that the UI cannot usefully show. The done flag that comes with each report is ignored. Callers should be able to set a minimum time between progress events reaching the callback. The task's sizes should stay exact, and the final report should always arrive. Today's behaviour, every report delivered, should remain the default.

Right now `update` does two things on every call. It corrects and stores the sizes on the `DownloadTask`, and, if the callback is still reachable, it wraps the progress in `Observable.just(progress).observeOn(AndroidSchedulers.mainThread())` and subscribes a `Consumer` that calls `onProgress`. Nothing limits how often the second part happens. The listener reports at byte level, so a quick transfer produces one main-thread message per chunk. Each message also re-reads the task state and, unless it is PAUSE or STOP, sets it to DOWN. The third parameter, `done`, is accepted and never looked at.

What I want is an opt-in rate limit on the posting, with the bookkeeping left alone. The sizes on the task must stay current on every call, because other code probably reads `getDownloadedSize()` and `getTotalSize()` to resume or display a download. Only the main-thread post gets skipped. `done` gives me exactly what I need for the one case where skipping is wrong: the last report. When `done` is true I always post, so a bar never stalls just short of its end because the final chunk fell inside the quiet window.

The setting lives on the observer as a millisecond interval. Zero means no limit, and zero is the default, so the existing two-argument constructor keeps posting every update exactly as now. I add a three-argument constructor that takes the interval, and the old one delegates to it with 0. I also add a public setter and getter, so code that already holds an observer can change the rate without rebuilding it. The setter rejects negative values with an IllegalArgumentException. A negative gap has no sensible meaning, and silently treating it as zero would hide a caller bug. The constructor goes through the setter, so both paths validate the same way.

For the clock I use `System.nanoTime()` and convert the interval with `TimeUnit.MILLISECONDS.toNanos`. The wall clock can jump, which would either block progress for a long time or let a burst through. nanoTime is monotonic and comes from the standard library, so `java.util.concurrent.TimeUnit` becomes the only new import. nanoTime values may be arbitrary or even negative, so I cannot use 0 as a "never posted" marker. A separate `progressPosted` flag says whether `lastPostNanos` means anything. Until the first post, the check always lets the update through.

`update` runs on whatever thread the progress listener uses, while the setter is probably called from the main thread. So `progressIntervalMillis`, `lastPostNanos` and `progressPosted` are volatile. That gives visibility without locking. It is not atomic across the read-compare-write in the check. That is acceptable because one download's reports probably come from a single reading thread, and at worst two close reports both get posted.

I put the decision in a small private method, `shouldPost(done)`, and call it right after `task.setDownloadedSize(progress)`. If it says no, `update` returns before touching the callback. If it says yes, it records the current time and sets the flag before returning true, so the window starts at the moment the post is queued. I do the check before the callback's null test. The order barely matters, because a cleared callback gets nothing either way.

`onSubscribe` now also clears `progressPosted`. If the observer is subscribed again, for example after a pause and resume that reuses it, the first report of the new stream is not swallowed by a timestamp left over from the previous run.

A worked example with an interval of 500 ms and reports at 0, 100, 300 and 600 ms, none marked done. Under the present lines all four are posted and the callback sees four `onProgress` calls. Under the new lines the report at 0 is posted because nothing has been posted yet. The reports at 100 and 300 are dropped because 100 and 300 are below 500. The report at 600 is posted because 600 − 0 is not below 500. The task's downloaded size still takes all four values in turn. If a fifth report at 650 ms carries `done` set, it is posted even though only 50 ms have passed. With the interval left at 0, the `interval > 0` test fails and every report is posted, the same as today.

Some edge behaviour is worth stating. The pause and stop filter still runs later, inside the main-thread consumer, so a report posted while the task is paused uses up a slot and then shows nothing. That is harmless: the next report after the window goes through as before. If the stream never sets `done`, the last few reports inside the final window are not shown. `onComplete` still reaches the callback, so the end of the download is not lost. The truncation correction at the top of `update`, which adds back `getTotalSize() - total` when the reported total is smaller, is untouched and still feeds both the stored size and the posted value. The doc comment on `update` now mentions the interval and the always-posted final update. The existing comment inside the consumer stays accurate.

A test should drive `update` directly with a fake callback and pin several things down. With the default constructor every call reaches `onProgress`. With an interval set, calls inside the window do not reach it, but `getDownloadedSize()` on the task still reflects the latest one. A call with `done` true is delivered inside the window. A fresh `onSubscribe` lets the next call through at once. `setProgressInterval(-1)` throws. Since delivery goes through the main-thread scheduler, the test needs the usual RxAndroid scheduler override to run synchronously.

@@ -19,6 +19,7 @@
 import com.solmelor.wifi.http.download.httpdownload.DownState;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadObserver<T> implements Observer<T>, ProgressListener {
     /**
@@ -28,15 +29,34 @@
     public WeakReference<DownloadCallback<T>> observerRef;
     public DownloadTask task;
     public Disposable disposable;
+    /**
+     * Smallest gap, in milliseconds, between two progress events posted to the callback. Zero
+     * posts every update as it is reported.
+     */
+    private volatile long progressIntervalMillis;
+    /** System.nanoTime() of the last posted progress event; meaningful only once one was posted. */
+    private volatile long lastPostNanos;
+    private volatile boolean progressPosted;
 
     public DownloadObserver(DownloadTask task,DownloadCallback<T> observer) {
+        this(task, observer, 0);
+    }
+
+    /**
+     * Creates an observer that posts progress to the callback at most once per
+     * progressIntervalMillis, apart from the final update, which always goes through.
+     */
+    public DownloadObserver(DownloadTask task,DownloadCallback<T> observer,long progressIntervalMillis) {
         this.observerRef = new WeakReference<>(observer);
         this.task=task;
+        setProgressInterval(progressIntervalMillis);
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
+        // A new stream starts a new throttling window, so its first progress is never held back.
+        progressPosted = false;
     }
 
     @Override
@@ -76,8 +96,40 @@
     }
 
     /**
+     * Sets the smallest gap, in milliseconds, between two progress events posted to the callback.
+     * Zero posts every update. The task's sizes are kept current regardless.
+     */
+    public void setProgressInterval(long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+
+    /**
+     * Decides whether this update is posted to the callback. The final update (done) always is;
+     * others only once the progress interval has passed since the last posted one.
+     */
+    private boolean shouldPost(boolean done) {
+        long now = System.nanoTime();
+        long interval = progressIntervalMillis;
+        if (!done && interval > 0 && progressPosted
+                && now - lastPostNanos < TimeUnit.MILLISECONDS.toNanos(interval)) {
+            return false;
+        }
+        lastPostNanos = now;
+        progressPosted = true;
+        return true;
+    }
+
+    /**
      * Updates the task's sizes and posts the progress to the callback unless
-     * the task is paused or stopped.
+     * the task is paused or stopped, or a progress event was posted less than the
+     * progress interval ago. An update with done set is always posted.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -91,6 +143,9 @@
             task.setTotalSize(total);
         }
         task.setDownloadedSize(progress);
+        if (!shouldPost(done)) {
+            return;
+        }
         if(observerRef.get()!=null){
             Observable.just(progress).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
